The spinner's arc can be drawn from two different moments in the same frame. Both angles read the elapsed-time cycle position several times per draw, and each read hits the clock again. If the clock ticks between the reads at the end of a cycle, a frame can get an inconsistent start and sweep, such as a sweep of 270 degrees where about 30 belongs. The angle math also repeats its formulas and hard-codes the cycle length and the full-circle value in several spots.

I want each frame to use one cycle position and the angle logic expressed once. The animation should otherwise look exactly the same.

Today onDraw calls getStartAngle and getSweepAngle. Each of them calls getPeriod twice: once in the ternary condition and once in the chosen branch. getPeriod is not a stored value. It divides SystemClock.elapsedRealtime() by 4200 and takes the remainder mod 1, so every call reads the clock afresh. That is up to four clock reads per frame. Because elapsedRealtime has millisecond resolution, these reads usually agree. Nothing guarantees it, though, and the worst moment for a tick is the wrap at the end of the cycle.

Take the last millisecond of a cycle. The condition reads 4199 / 4200, about 0.99976, which is above 0.5, so the second-half branch is chosen. The clock then ticks and the formula reads a period of 0. The sweep becomes (30 + 600 × (1 − 0)) % 360, which is 630 % 360 = 270, where about 30.1 was intended. The start angle in the same situation becomes (1440 × (0 − 0.5)) % 360, which is −720 % 360 = 0, where about 359.7 was intended. Start and sweep may even come from different reads of their own. The result is a single-frame flash of a long arc. The fix for correctness is simply to read the cycle position once in onDraw and hand that value to both angle functions.

Once the period is a parameter, the duplication in the angle math becomes obvious. getSweepAngle describes a triangle wave. In the first half it is START_SWEEP_ANGLE plus 2 × OFFSET_SWEEP_ANGLE × period. In the second half it is the same expression with 1 − period in place of period. That is START_SWEEP_ANGLE + 2 × OFFSET_SWEEP_ANGLE × Math.min(period, 1 − period). The two are exactly equivalent. For period at or below 0.5, 1 − period is at least 0.5, so the minimum is period itself, and at exactly 0.5 both equal 0.5. Above 0.5, 1 − period is below 0.5 and therefore the smaller one. Float rounding of 1 − period cannot flip that ordering, because the result stays on its side of 0.5.

The second-half sweep also carries a trailing % 360.0f. With a consistent period strictly between 0.5 and 1, 30 + 600 × (1 − period) lies strictly between 30 and 330. The modulo never changes the value. It only mattered in the torn-read case above, where it hid nothing useful and produced the 270. So the single expression drops it, and a comment states that the sweep stays between 30 and 330 degrees.

For the start angle I keep the two-branch shape rather than forcing a single formula. The halves really differ: the first half turns once (720 × period, reaching 360 at 0.5), while the second half turns twice, wrapped mod 360. The existing example comment documents the 0.25, 0.5 and 0.75 values and stays accurate. I rewrite the ternary as an if with an early return so the branches read plainly. I replace the literal 360.0f with a FULL_CIRCLE constant, which is used three times in that method. The arithmetic order stays the same, 2 × FULL_CIRCLE × (period − 0.5) × 2, so the float results are bit-identical for any given period.

The 4200 in getPeriod becomes CYCLE_DURATION_MS, with a short doc comment beside the other constants. The class header already speaks of a 4.2 s cycle, and that stays true. I adjust that header to say onDraw reads the cycle position once. I also extend getPeriod's comment to warn that each call reads the clock, so future code does not reintroduce several calls per frame.

I also considered caching the period in a field updated at the top of onDraw. I reject that because it adds mutable state to a class whose onDraw is synchronized, and a local variable passed as an argument is simpler and obviously frame-scoped. Another option is an explicit start timestamp in place of elapsedRealtime. That would change when the animation phase begins, which is a visible difference and not part of this refactor.

Nothing outside the class is affected. getStartAngle, getSweepAngle and getPeriod are private, so changing the first two to take a float breaks no caller. The public constructor taking a Context and an AttributeSet, which the views test uses with a null attribute set, is untouched. The paint setup and updateDrawRect do not change either. For consistent periods, every frame draws exactly the same arc as before. For example, period 0.25 still gives start 180 and sweep 30 + 600 × 0.25 = 180. Period 0.75 still gives start 360 % 360 = 0 and sweep 30 + 600 × 0.25 = 180.

A test should pin the angle values at representative periods: 0, 0.25, 0.5, 0.75 and just below 1. It should assert that the sweep stays within 30 to 330 across a fine sweep of periods. Since the angle functions are private, this probably needs them to become package-visible, or to be checked through reflection. That is a separate decision I leave for now. Verifying that a single frame uses one period is easiest by inspection, which is why the comment at the call site states it.

@@ -1,7 +1,7 @@
 /*
  * A progress bar that swaps the standard indeterminate drawable for a transparent one and draws a
- * white arc whose angles follow elapsed time. Each onDraw takes the fraction of a 4.2 s cycle from
- * getPeriod and turns it into a start angle and a sweep. The sweep grows from 30 to 330 degrees in
+ * white arc whose angles follow elapsed time. Each onDraw reads the fraction of a 4.2 s cycle from
+ * getPeriod once and turns it into a start angle and a sweep. The sweep grows from 30 to 330 degrees in
  * the first half of the cycle and shrinks back to 30 in the second.
  */
 package com.elvobex.html5demo;
@@ -20,6 +20,12 @@
 public class MaterialProgressBar extends ProgressBar {
     private static final float START_SWEEP_ANGLE = 30.0f;
     private static final float OFFSET_SWEEP_ANGLE = 300.0f;
+    private static final float FULL_CIRCLE = 360.0f;
+
+    /**
+     * Length of one full cycle of the animation, in milliseconds.
+     */
+    private static final float CYCLE_DURATION_MS = 4200f;
 
     /**
      * The stroke width is in dp, scaled by display density.
@@ -50,7 +56,9 @@
 
         updateDrawRect();
 
-        canvas.drawArc(drawRect, getStartAngle(), getSweepAngle(), false, drawPaint);
+        // Read the clock once so the start and the sweep describe the same instant.
+        float period = getPeriod();
+        canvas.drawArc(drawRect, getStartAngle(period), getSweepAngle(period), false, drawPaint);
     }
 
     private void updateDrawRect() {
@@ -61,21 +69,24 @@
         drawRect.bottom = getMeasuredHeight() - (drawPaint.getStrokeWidth() / 2);
     }
 
-    private float getStartAngle() {
+    private float getStartAngle(float period) {
         // Example: at period 0.25 the start is 180 and the sweep 180. At 0.75 the start is 360 %
         // 360 = 0 and the sweep 180. At 0.5 the start of 360 matches the 0 just after it.
-        return getPeriod() > 0.5f ? ((2 * 360.0f * (getPeriod() - 0.5f) * 2) % 360.0f)
-                : 2 * 360.0f * getPeriod();
+        if (period > 0.5f) {
+            return (2 * FULL_CIRCLE * (period - 0.5f) * 2) % FULL_CIRCLE;
+        }
+        return 2 * FULL_CIRCLE * period;
     }
 
-    private float getSweepAngle() {
-        return getPeriod() > 0.5f ? (START_SWEEP_ANGLE + 2 * OFFSET_SWEEP_ANGLE * (1 - getPeriod())) % 360.0f
-                : START_SWEEP_ANGLE + 2 * OFFSET_SWEEP_ANGLE * getPeriod();
+    private float getSweepAngle(float period) {
+        // A triangle wave: the sweep rises with period up to 0.5 and falls with 1 - period after it,
+        // so it stays between START_SWEEP_ANGLE and START_SWEEP_ANGLE + OFFSET_SWEEP_ANGLE.
+        return START_SWEEP_ANGLE + 2 * OFFSET_SWEEP_ANGLE * Math.min(period, 1 - period);
     }
 
     private float getPeriod() {
-        // Elapsed milliseconds over 4200, mod 1, give the position within the cycle, from 0 up to
-        // below 1.
-        return (SystemClock.elapsedRealtime() / 4200f % 1.0f);
+        // Elapsed milliseconds over CYCLE_DURATION_MS, mod 1, give the position within the cycle,
+        // from 0 up to below 1. Each call reads the clock anew, so call it once per frame.
+        return (SystemClock.elapsedRealtime() / CYCLE_DURATION_MS % 1.0f);
     }
 }
